The streaming subtitle for a replay programme gives only its start and end times, so a broadcast from three days ago reads as if it were on today. Show the date as well when a non-live programme did not start today. Live subtitles and same-day replays should stay unchanged.

The subtitle's time part comes from one string resource filled with the start and end of the programme, both run through the same timeFormat. That format is probably hours and minutes only, so nothing in the result says which day is meant. For something on air now that is fine. A non-live item that gets this far is probably a replay, and its broadcast may be days old, so the bare range misleads. The text matters because it goes into the Chromecast metadata and into the mirroring info, where the viewer may have little else to tell two episodes apart.

I put the day in front of the finished range and leave the existing string resources alone, since a new template would need translating for every language. The day comes from a short date style, which follows locale conventions, and I take both locale and time zone from timeFormat itself. With the device's default zone instead, a programme close to midnight could show a date that disagrees with the hours next to it.

Whether the programme is from today is decided by formatting its start and the current moment with that same day format and comparing the two strings. Live items skip this step entirely: a show that began at 23:30 and is still running at 00:15 would otherwise gain yesterday's date while on air. A non-live item starting on a later day also gets its date, which is equally useful. "Today" rests on the device clock, so a badly set clock can add or omit the date.

Suppose the range comes out as "20:00 - 21:00". For a replay from 12 March viewed on 15 March, startTime is that range alone today; afterwards it is "12/03/24 20:00 - 21:00" under a British-style short date. For the same programme viewed later on 12 March it stays "20:00 - 21:00". Tests should pin down both of these, plus a live item that crosses midnight and a zone differing from the device default. The longer text still has to be checked against the space on the receiver's screen.

@@ -65,8 +65,26 @@
            startTime = context.getString(R.string.CHROMECAST_SUBTITLE_LINEAR_TIME_RANGE
                    , timeFormat.format(tileStartTime)
                    , timeFormat.format(tileEndTime));
+           // A live item that began before midnight is still on air, so it never gets a date.
+           if (!tileModel.isLive()) {
+               startTime = addDayIfNotToday(startTime, tileStartTime, timeFormat);
+           }
        }
        return context.getString(R.string.CHROMECAST_SUBTITLE_LINEAR, stationTitle, startTime);
+    }
+
+    private static String addDayIfNotToday(final String timeRange, final Long tileStartTime,
+                                           final FastDateFormat timeFormat) {
+        // The day uses the zone and locale of the time format, so that it agrees with the hours
+        // shown next to it.
+        final FastDateFormat dayFormat = FastDateFormat.getDateInstance(FastDateFormat.SHORT,
+                timeFormat.getTimeZone(), timeFormat.getLocale());
+        final String day = dayFormat.format(tileStartTime);
+        final String today = dayFormat.format(System.currentTimeMillis());
+        if (day.equals(today)) {
+            return timeRange;
+        }
+        return day + " " + timeRange;
     }
 
     public static String getStringTitle(final IPlaybackRawData tileModel) {
